Each row of the station list is bound through two identical blocks that fall back to the name button: one for when logos are switched off, one for when a station has no icon. The star is also set by three branches, two of which do the same thing. Any change to the fallback or the star must be made twice, so the rules should be stated once without changing what any row shows.

Right now `getView` handles the logo with a three-way chain. If `am_logo_status` equals "logo=off", it loads `R.drawable.ic_launcher` into `imgLogo`, makes `btIcon` visible and hides `imgLogo`. If the icon is non-null and non-empty, it shows `imgLogo` and loads the remote path. Otherwise it runs exactly the same launcher-and-button lines as the first branch. The star follows the same pattern: null or "0" sets `button_star_inactive`, "1" sets `button_star_active`, and anything else sets `button_star_inactive` again. Near the top of the bind, `arrMap.get(pos)` is also called five times in a row to read one station's fields. None of this is wrong, but the duplicated fallback is easy to edit in one place and forget in the other.

The rule itself is short. A logo shows only when logos are not off and the icon is non-null and non-empty. Every other case gets the launcher image plus the name button. So I compute one boolean, `showLogo`, with the same exact `equals("logo=off")` comparison negated and combined with the same icon checks, and then branch once. I put the logo-status comparison first so it runs first, as it does now. A null `am_logo_status` would throw in either version, so that behaviour does not change. For the star, `"1".equals(favs)` selects the active drawable and everything else selects the inactive one. This covers null, "0" and unknown values exactly as the three branches did, and the null-safe form makes the explicit null test unnecessary. I also read the station once into a local `ModelStation` and take its fields from that, instead of looking it up five times. `ModelStation` is already imported.

I considered moving the fallback into a private helper method. With only one call site left after merging the conditions, though, a helper would add indirection and fix nothing. A single if/else keeps the bind readable from top to bottom.

Here are some cases run through both versions. With `am_logo_status` set to "logo=on" and icon "a.png", the old chain reaches the second branch and the new `showLogo` is true. Both hide `btIcon`, show `imgLogo` and load the path ending in "a.png". With "logo=on" and an empty icon, the old chain falls to the third branch and `showLogo` is false. Both load the launcher drawable and show the button. With "logo=off" and icon "a.png", the old chain takes the first branch and `showLogo` is false, giving the same launcher-and-button result. With favs "2", the old code hits the final else (inactive) and the new ternary also picks inactive. With favs null, both pick inactive.

Nothing outside the bind changes. The tags on `btFav`, the click listener and the update text are untouched, so the bookmark callback still receives the same id and position. A test should bind rows for each combination of logo status (off versus anything else) and icon (null, empty, present). It should assert the visibility of `btIcon` and `imgLogo` in each case. It should also cover favs values null, "0", "1" and another string against the star background. I will trim the branch comments so they describe the single condition instead of the removed branches.

@@ -98,12 +98,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String title = arrMap.get(pos).getName();
-
-        String id_station = arrMap.get(pos).getId();
-        String icons = arrMap.get(pos).getIcon();
-        String favs = arrMap.get(pos).getFav();
-        String dupdates = arrMap.get(pos).getDupdate();
+        ModelStation station = arrMap.get(pos);
+        String title = station.getName();
+        String id_station = station.getId();
+        String icons = station.getIcon();
+        String favs = station.getFav();
+        String dupdates = station.getDupdate();
         // The raw update value is reformatted by AppsResources and shown after a fixed label
         // prefix.
         String dupdatesMore = AppsResources.getInstance().getThaiDateFromHHMMSS(dupdates);
@@ -114,24 +114,16 @@
 
 
         // An exact match against "logo=off" turns logos off here, unlike HomeAdapter's substring
-        // check for "on". In this case the name button is shown, and the hidden image still gets
-        // the launcher icon.
-        if (AppsResources.getInstance().am_logo_status.equals("logo=off")) {
+        // check for "on". The logo is shown only when logos are not off and the icon is non-null
+        // and non-empty.
+        boolean showLogo = !AppsResources.getInstance().am_logo_status.equals("logo=off")
+                && icons != null && icons.length() != 0;
 
-            Picasso.get()
-                    .load(R.drawable.ic_launcher)
-                    .error(R.drawable.ic_launcher)
-                    .into(holder.imgLogo);
-            holder.btIcon.setVisibility(View.VISIBLE);
-            holder.imgLogo.setVisibility(View.GONE);
+        if (showLogo) {
 
-        } else if (icons != null && icons.length() != 0) {
-
-            // Reached only when logos are not off and the icon is non-null and non-empty.
             holder.btIcon.setVisibility(View.GONE);
             holder.imgLogo.setVisibility(View.VISIBLE);
             String path = "http://203.0.113.1/modules/image/radio/" + icons;
-
 
             Picasso.get()
                     .load(path)
@@ -140,7 +132,8 @@
 
         } else {
 
-            // With no icon, the launcher drawable is loaded and the name button takes its place.
+            // The name button takes the logo's place, and the hidden image still gets the
+            // launcher icon.
             Picasso.get()
                     .load(R.drawable.ic_launcher)
                     .error(R.drawable.ic_launcher)
@@ -150,16 +143,11 @@
 
         }
 
-        // btFav
-        if (favs == null || favs.equals("0")) {
-            // Null and "0" give the inactive star. Only an exact "1" gives the active star, and
-            // any other value also falls back to inactive.
-            holder.btFav.setBackgroundResource(R.drawable.button_star_inactive);
-        } else if (favs.equals("1")) {
-            holder.btFav.setBackgroundResource(R.drawable.button_star_active);
-        } else {
-            holder.btFav.setBackgroundResource(R.drawable.button_star_inactive);
-        }
+        // btFav: only an exact "1" gives the active star; null, "0" and any other value give the
+        // inactive star.
+        holder.btFav.setBackgroundResource("1".equals(favs)
+                ? R.drawable.button_star_active
+                : R.drawable.button_star_inactive);
         holder.txtName.setText(title);
         // The name is also put on the button so the fallback shows something when no logo is
         // visible.
